A config built by `PreparedConfig.substituted` says how many substitutions were made but not which document they were made in. When a raw and a substituted config turn up together, nothing ties one to the other.

Let callers optionally supply the unprepared config a substituted one came from. The result should expose that document's digest and size, include both in its text form, and answer whether it came from a given config. An origin for another engine, or one already substituted, should be refused with IllegalArgumentException. Calls that supply no origin, and all fingerprints, must stay as they are.

The substituted factory takes an engine, a finished document and a count. It checks that the count is not negative, hashes the document's bytes, and stores a fingerprint with the stage, the digest and the count. All of that describes the result. Nothing describes the input, so an instance can claim three substitutions without saying what they were applied to.

That matters because the two kinds of config have different digests as soon as one character is replaced. Take an XRAY document whose text is `abc`, and a substituted one whose text is `abcd` with a count of 1. The raw one prints `bytes=3, digest=ba7816bf8f01` and the substituted one prints `bytes=4, digest=88d4266fd4e6`. A reader holding both strings has no way to see that the second was made from the first, and neither has code holding both objects.

The factory is the right moment to record the link, because the caller probably still has the raw document at hand there. I add an optional last parameter, `origin`, with a null default. Both positional and named calls that pass the three present arguments keep compiling and get an instance whose `origin` is null. The preparation code that calls this factory can adopt the parameter later; until it does, its results are the same as today.

The first design question is where the link lives. The fingerprint looks like the natural home, since it already carries the count. But the engine start code receives an expected fingerprint, and probably compares it with the one on the config it is given. If the fingerprint carried an origin, two configs with the same bytes, stage and count could stop matching merely because one caller had supplied an origin and another had not. So I put the link on the config itself, in a small `Origin` type, and leave the fingerprint's fields alone.

The second question is what to keep. Holding on to the whole raw `PreparedConfig` would be the shortest code, but every substituted config would then keep a second full document in memory, for a question that a digest answers. `Origin` therefore holds only the digest and the byte size. The size costs one integer and shows at a glance how much the substitution grew or shrank the document, which the digest cannot tell.

I considered accepting the original as a plain string, like the document itself. Taking a `PreparedConfig` is better for two reasons. Its digest has already been computed, so nothing is hashed twice, and it knows its own engine and stage. That lets the factory refuse two mistakes which a string would hide: an origin that belongs to a different engine, and an origin that has already been substituted. The second matters because an origin is meant to be the raw document; a chain of substituted ones would leave the reader at some middle step. Both cases use `require`, like the check on the count, so they throw IllegalArgumentException, and they run before any hashing, as that check does.

One tempting rule I leave out. With a count of zero, it seems that the document and its origin ought to be identical. The factory explicitly allows zero, and whoever produces the document may still re-serialise it without substituting anything, so the bytes could differ for a harmless reason. Refusing that would turn a description into a start failure. The two digests are there for anyone who wants to compare them.

For code that holds both objects I add `isSubstitutionOf`. It compares the engine and the recorded digest with those of the config passed in. Because it goes by content and not by identity, a second raw config built from the same text counts as well, which is what a caller rebuilding the raw config needs. In the example, the `abcd` config built with the `abc` config as origin answers true for that config and for a fresh one made from `abc`, and false for one made from `abcd`. Without a recorded origin the answer is false, because there is nothing to base a yes on.

The text form needs care, since its promise is to show metadata and never the document. A digest prefix and a size keep that promise. With an origin the example now ends in `bytes=4, digest=88d4266fd4e6, origin=ba7816bf8f01, originBytes=3)`. Without one the extra part is an empty string, so the output stays exactly `bytes=4, digest=88d4266fd4e6)`. The length of 12 is now used for two digests that people will match by eye against each other, so I give it a name instead of writing the number twice. The comments on the class and on `toString` have to mention the origin too.

Tests should first pin the unchanged side: a call with three arguments yields a null origin and the same text as before. Then, with an origin, the recorded digest and size equal those of the raw config, and the fingerprint equals that of the same call without an origin.

The refusals deserve one test each: a different engine, and an origin whose stage is SUBSTITUTED. For `isSubstitutionOf` I would cover the same instance, an equal text in a new instance, a different text, the same text under another engine, and a config with no origin. A last case with zero substitutions and a document that differs from its origin should succeed, so that nobody later adds that rule by accident.

@@ -3,7 +3,8 @@
  * fingerprint. The constructor is private, so callers build instances through `notPrepared` or
  * `substituted`. Each factory hashes the same bytes it stores, so the digest always matches the
  * content. Callers read the document back as a string for the core or for a dump, and `toString`
- * shows only metadata.
+ * shows only metadata. A substituted document can also carry the digest and size of the document it
+ * was made from, but never that document's text.
  */
 package com.drarano.engine
 
@@ -11,11 +12,13 @@
 
 /**
  * `source` is not kept as given; the constructor stores a private copy of it in `bytes`.
+ * `origin` is null unless the caller of `substituted` supplied the document it started from.
  */
 class PreparedConfig private constructor(
     val engine: EngineKind,
     source: ByteArray,
     val fingerprint: Fingerprint,
+    val origin: Origin? = null,
 ) {
 
     enum class EngineKind(val id: String) {
@@ -44,7 +47,23 @@
         val substitutions: Int = 0,
     )
 
+    /**
+     * Identifies the unprepared document that a substituted one was made from. Only the digest and
+     * the size are kept, so the original bytes are not held in memory a second time.
+     *
+     * This is not part of `Fingerprint`: configs with the same bytes, stage and count have equal
+     * fingerprints whether or not an origin was supplied.
+     */
+    data class Origin(
+        val documentDigest: String,
+
+        val sizeBytes: Int,
+    )
+
     companion object {
+
+        /** How many digest characters `toString` shows. */
+        private const val SHORT_DIGEST_CHARS = 12
 
         fun notPrepared(engine: EngineKind, document: String): PreparedConfig {
             val bytes = document.toByteArray(Charsets.UTF_8)
@@ -58,14 +77,27 @@
             )
         }
 
+        /**
+         * `origin` is the unprepared config that `document` was made from, if the caller wants it
+         * recorded. It must be for the same engine and must not be substituted itself.
+         */
         fun substituted(
             engine: EngineKind,
             document: String,
             substitutions: Int,
+            origin: PreparedConfig? = null,
         ): PreparedConfig {
             // A count of zero is allowed, and a negative count throws IllegalArgumentException
             // before any hashing.
             require(substitutions >= 0) { "substitutions must not be negative" }
+            if (origin != null) {
+                require(origin.engine == engine) {
+                    "origin is for ${origin.engine.id}, document is for ${engine.id}"
+                }
+                require(origin.fingerprint.stage == Stage.NOT_PREPARED) {
+                    "origin must not be substituted itself"
+                }
+            }
             val bytes = document.toByteArray(Charsets.UTF_8)
             return PreparedConfig(
                 engine = engine,
@@ -75,6 +107,7 @@
                     documentDigest = digestOf(bytes),
                     substitutions = substitutions,
                 ),
+                origin = origin?.let { Origin(it.fingerprint.documentDigest, it.sizeBytes) },
             )
         }
 
@@ -92,6 +125,17 @@
      */
     private val bytes: ByteArray = source.copyOf()
 
+    /**
+     * True when this document was recorded as made from `original`. Engine and content are
+     * compared, so another instance built from the same text also counts. Without a recorded
+     * origin the answer is false.
+     */
+    fun isSubstitutionOf(original: PreparedConfig): Boolean {
+        val recorded = origin ?: return false
+        return engine == original.engine &&
+                recorded.documentDigest == original.fingerprint.documentDigest
+    }
+
     internal fun asCoreArgument(): String = String(bytes, Charsets.UTF_8)
 
     /**
@@ -102,9 +146,15 @@
     val sizeBytes: Int get() = bytes.size
 
     /**
-     * Shows the size and the first 12 digest characters but never the document text.
+     * Shows the size and the first 12 digest characters, and the same for the origin when there is
+     * one, but never the text of either document.
      */
-    override fun toString(): String =
-        "PreparedConfig(engine=${engine.id}, stage=${fingerprint.stage}, " +
-                "bytes=$sizeBytes, digest=${fingerprint.documentDigest.take(12)})"
+    override fun toString(): String {
+        val from = origin?.let {
+            ", origin=${it.documentDigest.take(SHORT_DIGEST_CHARS)}, originBytes=${it.sizeBytes}"
+        }.orEmpty()
+        return "PreparedConfig(engine=${engine.id}, stage=${fingerprint.stage}, " +
+                "bytes=$sizeBytes, " +
+                "digest=${fingerprint.documentDigest.take(SHORT_DIGEST_CHARS)}$from)"
+    }
 }
